Screenings that this page downloads itself live only as long as the page object. After a rotation, or when the page is rebuilt from saved state, the user sees the loading page and waits for the same request again. A page that simply stays alive never refreshes its list, however old.

Keep a downloaded list across rebuilds, provided the query is the same. Lists of more than 200 screenings need not be kept. Once a downloaded list is ten minutes old, refresh it when the page starts, leaving the old list on screen meanwhile. Events handed in at creation behave as today. The listener hears only about real downloads, not kept lists.

The events field has two sources today. Either onCreate reads a list from the arguments under key.events, or the field stays null and onStart asks cinemaService for it. The response consumer then puts the answer in the same field. Nothing writes that answer anywhere that outlives the fragment object, because newInstance fills the arguments once, before any download has happened.

That explains the repeated wait. When the platform rebuilds the fragment, onCreate gets the same arguments again, key.events is absent, events is null, and onStart goes down the request branch and shows the loading page. The savedInstanceState parameter goes only to super.onCreate. The pages come from a FragmentStatePagerAdapter, which destroys off-screen fragments and keeps only their saved state, so rebuilding is ordinary here and not limited to rotation.

The opposite weakness sits in the same condition. onStart asks only when events is null or has size zero. A page that has downloaded a list and then spends hours in the background comes back, sees a non-empty list and does nothing. For screenings that is a poor result, since times pass and the programme may change. If I make downloaded lists live longer without giving them an age, I make this worse, so the two belong together.

I see two obvious places to keep the list. One is to put the answer back into the arguments Bundle, which already carries events and is read in onCreate. It would survive a rotation, but not the pager building a fresh fragment through newInstance with new arguments. It would also make a downloaded list indistinguishable from one handed in. The saved instance state covers both routes, so I use that and leave the arguments alone.

To tell the two sources apart I need a record of when this page downloaded its list. The subscribe success callback is empty today and runs after the doOnSuccess consumer, so it is the natural place to note the time. A zero value means that the page has downloaded nothing. With that mark, handed-in events are neither written to the saved state nor treated as expired. For them onStart still makes no request, exactly as now.

For the clock I choose SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, it does not jump when the user changes the time, and its value still means something after the app process is killed and restored. It does restart at boot. A stored time that lies in the future therefore counts as expired, which costs one extra request at worst.

The saved list must also belong to the right page. A state pager hands saved state back by position, and a position may stand for another venue or date after its data changes. Restoring blindly would then show one venue's screenings under another. So I store a text made of the program, venue, audit type, date and both filter lists next to the events, and restore only when it equals the text of the new arguments. Filters in a different order count as a different query, which only leads to a request, as today.

When the arguments do hold events, they win and the saved state is not consulted. That keeps the present result for every caller that passes a list. Restoring happens at the end of the argument reading in onCreate, because the query text needs those fields. The adapter factory relies on onCreate having run, so a restored list reaches the first adapter, and the existing non-null check in onActivityCreated shows it at once.

Age is checked only in onStart and not during restoring. An old list is still better than a blank page while a request runs, above all without a network. So an expired list stays up and the request runs without the loading page. If it fails, the error callback calls showResult with the old list still in place. The recorded time does not move on failure, so the next start tries again. If onStop disposes the request first, the same holds.

Take a list downloaded when the elapsed clock reads 1,000,000 ms, with a rotation at 1,060,000 ms. Under the present lines the new fragment reads null for key.events, issues a second request and shows the loading page. Under the new lines the query text matches and the list comes back with its original time. Its age is 60,000 ms against a limit of 600,000 ms, so onStart makes no request.

Now take the same list in a fragment that is never destroyed, with the user returning at 1,900,000 ms. Today the list is non-empty, so onStart does nothing and the stale screenings remain. With the age check, 900,000 ms is past the limit and a request goes out while the old rows stay visible. At exactly 600,000 ms the list already counts as expired. An empty answer behaves as before: it is not saved, and the next start asks again with the loading page.

Saved state travels through the system and has a limited size shared by everything on screen, and a pager can hold several pages. For that reason I stop writing lists above 200 events; 200 itself is still written. Such a page falls back to today's behaviour on rebuild. I do not know how large one event is when parcelled, so the figure is a cautious choice and should probably be checked against a long programme.

The listener deserves a thought, since the pager adapter implements it and is told of downloads. A refresh is a real download, so it goes through the same consumer and the listener hears again, with the newer list. A restored list is no download, so I do not report it. Reporting it while the pager is still attaching the page could also make the pager change its data at a bad moment. How the adapter copes with a second report for the same key still has to be checked, though it probably just replaces the entry.

Tests should pin down the boundary cases: a matching saved state restores without a request, a differing venue or date ignores it, and arguments with events beat it. They should also cover an age just under and exactly at ten minutes, a failed refresh that keeps the old list, and sizes of 200 and 201 on saving. One more should confirm that a handed-in list is neither saved nor refreshed however long the page lives. Several comments state that onStart fetches only when the list is null or empty, and those need to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Shows the screenings of one program as a list, using events handed in at creation or, when there
  * are none, fetching them from the cinema service. newInstance packs the query values and any
  * preloaded events into the arguments Bundle, onCreate reads them back into the fields, and
- * onCreateAdapter builds the adapter from whatever events holds. onStart starts a request and
- * shows the loading page only while the list is null or empty, and onStop disposes that request.
+ * onCreateAdapter builds the adapter from whatever events holds. onStart starts a request with the
+ * loading page while the list is null or empty, and a quiet one once a downloaded list has grown
+ * old; onStop disposes that request. A downloaded list is written to the saved instance state and
+ * taken back in onCreate when the new instance stands for the same query.
  * The listener is kept only in a field set by newInstance, not in the Bundle.
  */
 package com.landatia.simple.plugins.cinema.ui.old;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,30 @@
 public class CinemaProgramEventsFragment extends CinemaBaseListFragment<CinemaEventByPlacesAdapter> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Age at which a list downloaded by this page is requested again in onStart.
+     */
+    private static final long FETCHED_EVENTS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Longest list written to the saved state, whose total size the system limits; a longer one
+     * is simply fetched again after a rebuild.
+     */
+    private static final int MAX_SAVED_EVENTS = 200;
+    private static final long NOT_FETCHED = 0L;
+    private static final String STATE_EVENTS = "state.events";
+    private static final String STATE_FETCHED_AT = "state.fetchedAt";
+    private static final String STATE_QUERY = "state.query";
     public ICinemaService cinemaService;
     /**
-     * Raw list of CinemaProgramEvent read from the arguments; it is null when newInstance got a
-     * null or empty list, and that is what makes onStart fetch.
+     * Raw list of CinemaProgramEvent read from the arguments or, when newInstance got a null or
+     * empty list, from the saved state; if neither holds one it is null, and onStart fetches.
      */
     public List events;
+    /**
+     * SystemClock.elapsedRealtime() of the download that filled events, or NOT_FETCHED while events
+     * is empty or was handed in through newInstance.
+     */
+    private long eventsFetchedAt = NOT_FETCHED;
     public String programTitle;
     public String programId;
     public String venueId;
@@ -85,7 +106,7 @@
         arguments.putString("key.tag", CommonUtils.concatIntPair("android:switcher:", duplicateId, ":", position));
         // Events are stored only when non-null and non-empty, copied into an ArrayList because
         // putParcelableArrayList takes one; an empty list is left out, so onCreate reads null and
-        // onStart fetches instead.
+        // turns to the saved state, and onStart fetches if that has no list either.
         if (events != null) {
             if (events.size() > 0) {
                 arguments.putParcelableArrayList("key.events",
@@ -134,8 +155,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Preloaded events are shown at once; with none, the page is left to the request that
-        // onStart starts.
+        // Preloaded and restored events are shown at once; with none, the page is left to the
+        // request that onStart starts.
         if (events != null) {
             showResult();
         }
@@ -158,6 +179,11 @@
             videoFilters = args.getStringArrayList("key.videoFilters");
             audioFilters = args.getStringArrayList("key.audioFilters");
             args.getString("key.tag");
+            // Events handed in by the caller win over saved ones. This comes last because the
+            // saved list is matched against the query fields read above.
+            if (events == null) {
+                restoreFetchedEvents(savedInstanceState);
+            }
         } else {
             // A fragment created without an arguments Bundle fails here, so instances should come
             // from newInstance.
@@ -177,28 +203,90 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches only when nothing is preloaded. The success result goes to a
-        // CinemaProgramEventsResponseConsumer built with this fragment, the subscribe success
-        // callback does nothing, and an error just calls showResult with the current list.
         if (events == null || events.size() == 0) {
-            eventsSubscription = cinemaService.getEvents(programId,
-                    venueId,
-                    auditType,
-                    videoFilters,
-                    audioFilters,
-                    dateFrom)
-                    .compose(RxUtil.applySingleSchedulers())
-                    .doOnSuccess(new CinemaProgramEventsResponseConsumer(this))
-                    .subscribe(response -> { }, throwable -> showResult());
+            fetchEvents();
             showLoadingPage();
-        }
+        } else if (isFetchedListExpired()) {
+            // The old list stays on screen until the new one arrives, so no loading page here.
+            fetchEvents();
+        }
+    }
+
+    /**
+     * Writes the list only when this page downloaded it: preloaded events already travel in the
+     * arguments, and an empty answer is asked for again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventsFetchedAt == NOT_FETCHED || events == null || events.size() == 0) {
+            return;
+        }
+        if (events.size() > MAX_SAVED_EVENTS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_EVENTS, new ArrayList<CinemaProgramEvent>(events));
+        outState.putLong(STATE_FETCHED_AT, eventsFetchedAt);
+        outState.putString(STATE_QUERY, describeQuery());
+    }
+
+    /**
+     * Takes back a list written by onSaveInstanceState, whatever its age; onStart refreshes it if
+     * it is too old. A pager may hand the state of one position to a page with another query, so
+     * a list saved for a different query is ignored.
+     */
+    private void restoreFetchedEvents(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !describeQuery().equals(savedInstanceState.getString(STATE_QUERY))) {
+            return;
+        }
+        events = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+        eventsFetchedAt = savedInstanceState.getLong(STATE_FETCHED_AT, NOT_FETCHED);
+    }
+
+    /**
+     * Starts the request. The success result goes to a CinemaProgramEventsResponseConsumer built
+     * with this fragment, after which the download time is noted; an error just calls showResult
+     * with the current list and leaves the time alone, so the next onStart tries again.
+     */
+    private void fetchEvents() {
+        eventsSubscription = cinemaService.getEvents(programId,
+                venueId,
+                auditType,
+                videoFilters,
+                audioFilters,
+                dateFrom)
+                .compose(RxUtil.applySingleSchedulers())
+                .doOnSuccess(new CinemaProgramEventsResponseConsumer(this))
+                .subscribe(response -> eventsFetchedAt = SystemClock.elapsedRealtime(),
+                        throwable -> showResult());
+    }
+
+    /**
+     * Preloaded events never expire here, because their age is unknown. A download time in the
+     * future can only come from before a reboot and counts as expired.
+     */
+    private boolean isFetchedListExpired() {
+        if (eventsFetchedAt == NOT_FETCHED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - eventsFetchedAt;
+        return age < 0 || age >= FETCHED_EVENTS_MAX_AGE_MS;
+    }
+
+    /**
+     * Names every value sent with the request, so that equal texts mean the same query.
+     */
+    private String describeQuery() {
+        return programId + ";" + venueId + ";" + auditType + ";" + dateFrom
+                + ";" + videoFilters + ";" + audioFilters;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Disposing on stop ends any pending request; if events are still null or empty at the
-        // next onStart, the request is issued again.
+        // Disposing on stop ends any pending request; if events are still null, empty or expired
+        // at the next onStart, the request is issued again.
         if (eventsSubscription != null) {
             eventsSubscription.dispose();
         }
